The marks a user puts on bookmark tags do not survive changes to the tag list. Refreshing the list drops the selected tag and the checkmarks, and a finished delete overwrites anything that changed while the request was running. The select-all flag also goes stale when tags are ticked one by one. Selection and checkmarks should stay with their tags through every load, create and delete. Select-all should be on only when at least one unlocked tag exists and all unlocked tags are checked. Choosing a position outside the list should change nothing instead of failing.

The common thread is that `tagList` carries two kinds of information at once. It holds the tags themselves, and it also holds what the user did to them through `isSelected` and `isChecked`. Several methods replace the whole list as if only the first kind mattered, so the user's marks are lost or the `selectAll` flag stops matching them.

The refresh case is the plainest. With a valid cache, `getAllTag` copies `cachedTags` straight into `tagList`, and after a network load the handler does the same with `filterListById`. The converted tags probably carry no marks, since they come from the service and the cache. TagManageFragment passes `getAllTag` as an `onSuccess` callback, so a refresh can happen while the user is in the middle of choosing tags, not only when a screen opens.

Take tags with ids 1, 2 and 3, all checked, with tag 1 selected and `selectAll` true. If the cache is valid and holds the three tags without marks, the present code writes those unmarked tags and touches nothing else. The result is three unchecked tags, no selected tag, and `selectAll` still true. Under the new code the marks are looked up by id, so tag 1 stays selected, all three stay checked, and `selectAll` is true because the checkmarks say so.

Delete has a related fault. `restTag` is computed from the state at call time, but it is written when the response arrives. Suppose tag 1 is checked among 1, 2 and 3, and tag 4 is created while the delete request is running. The create response appends 4 to the list and selects it, and then the delete response writes `[2, 3]`, so tag 4 vanishes from the screen. If the list is instead filtered by `deleteTagIDList` at response time, the result is `[2, 3, 4]` with 4 still selected.

The ids themselves must still be captured at call time, because they are what the request sends. If the user unticks tag 1 while the request is running, the server has still been asked to delete it, so removing it by id is correct. If the user ticks tag 2 in that time, the present code loses that tick and the new code keeps it.

The third fault is in the flag. `selectAllTag` stores its argument in `selectAll`, but `selectMultiTag` writes only `tagList`. Ticking everything with `selectAllTag(true)` and then tapping one tag leaves `selectAll` true with one tag unchecked. Ticking every tag by hand leaves it false. Recomputing the flag in `selectMultiTag` alone would fix that symptom, but a load, a create or a delete can break the same relation.

So I want one place that writes the list, `withTags`, which takes the new tags and derives `selectAll` from them. Every method that changes `tagList` goes through it. Making `selectAll` a computed property of the state class would be an alternative, but that would change the constructor and `copy` of `BookMarkTagState`, which other code may use. A private extension on the state keeps the change inside this view model.

The rule needs care at its edges. Locked tags can never be checked by `selectAllTag` or `selectMultiTag`, so they must not count, otherwise one locked tag would keep the flag off forever. An empty list, or one with only locked tags, gives false. That differs from today for `selectAllTag(true)` on such a list, which stores true although nothing is checked. I think false is the honest answer, and the task asks for it.

For refreshes I add `carryOverMarks`, which takes the fresh tags and the tags in state. Names, order and lock status come from the fresh list, and only the two marks come from the old one. Matching by position would be wrong, because the server may return tags in a different order or with some missing. This relies on ids being unique within a list, which the server probably guarantees.

A few cases decide the details of that function. If the selected tag is no longer in the fresh list, the selection falls back to whatever the fresh list says, which is what a refresh does today. If a checked tag comes back locked, its checkmark is dropped, in line with how `selectAllTag` treats locked tags. A tag not seen before keeps its own checkmark, apart from that lock rule. The cache must keep receiving the converted tags without the user's marks, because a view model created later probably starts from it, so merging happens only inside `setState`.

`selectSingle` needs fixing for the same reason: a tap can arrive with a position that no longer fits the list. Its bound is `selectedIndex > list.size`, so with 3 tags an index of 3 passes the test and `list[3]` throws. Testing against `list.indices` returns the list unchanged for 3 and for negative values. I also let it set `isSelected` on every item, so exactly one tag ends up selected even if the incoming list somehow had two; today only the first selected one is cleared.

`selectMultiTag` has a narrower race. It tests the lock in `withState` and then toggles the same index in a later `setState`, where the list may be different. A locked tag that moved into that position would be toggled. Doing the lookup, the lock test and the toggle in a single `setState` closes the gap. I keep the `totalCount` bound next to the lookup, although it probably equals the list size, so the accepted range does not grow.

Public method names and parameters stay as they are, so the calls in TagChooseFragment, TagCreateFragment and TagManageFragment still compile. `noSingleSelected` still replaces the list with the one passed in, but it also goes through `withTags`, since that list brings its own checkmarks. What callers will notice is that marks now survive `getAllTag`, and that `selectAll` can change after a single tap, a create or a refresh. Any screen that relied on `getAllTag` to clear marks should call `noSingleSelected` or `selectAllTag(false)`, and it is worth checking whether one does.

Tests should pin down the refresh with reordered ids, with a missing selected tag and with a newly locked checked tag. For delete, the case worth having is a tag that is created or ticked before the response arrives. For the flag, tests should tick the last unlocked tag by hand, untick one after select-all, and use a list of only locked tags. `selectSingleTag` should be called with -1 and with the list size, and both calls should leave the list as it was.

@@ -5,6 +5,9 @@
  * handlers registered in init react to those results. A successful load, create or delete also
  * updates the shared TagManager cache, so a later getAllTag can skip the network. Delete and mark
  * results are also passed to the listeners in BookMarkTagCallbacks.
+ *
+ * The marks isSelected and isChecked belong to a tag id, not to a position, and survive a reload.
+ * Every change of tagList goes through withTags, so selectAll always matches the checkmarks.
  */
 package com.pribelor.business.solving.machine.bookmark.viewModel
 
@@ -47,9 +50,8 @@
                     .toList()
                 TagManager.cacheTags(filterListById)
                 setState {
-                    copy(
-                        tagList = filterListById
-                    )
+                    // The cache keeps the tags as converted. Only the state gets the user's marks.
+                    withTags(carryOverMarks(filterListById, tagList))
                 }
             } else {
                 AppLogger.e(TAG, "get all tag failed, error: ${resp.baseResp?.error}")
@@ -81,9 +83,7 @@
         if (TagManager.isCacheValid()) {
             val cachedTags = TagManager.cachedTags.toList()
             setState {
-                copy(
-                    tagList = cachedTags
-                )
+                withTags(carryOverMarks(cachedTags, tagList))
             }
             return
         }
@@ -126,13 +126,8 @@
                             // goes last and becomes the single selected one, so with 3 tags it
                             // lands at index 3 and is selected.
                             setState {
-                                val currentTagList = tagList.toMutableList()
-                                currentTagList.add(convert)
-                                val size = currentTagList.size - 1
-                                val selectList = selectSingle(size, currentTagList)
-                                copy(
-                                    tagList = selectList
-                                )
+                                val newTagList = tagList + convert
+                                withTags(selectSingle(newTagList.lastIndex, newTagList))
                             }
                         }
                     } else {
@@ -148,14 +143,12 @@
             if (bookMarkTagState.deleteTagResult is Loading) {
                 return@withState
             }
-            // The ids to delete and the remaining tags are both taken from the state at call time.
-            // For example, A(checked), B, C(checked) sends [A.id, C.id] and keeps [B].
+            // Only the ids to delete are taken from the state at call time. For example,
+            // A(checked), B, C(checked) sends [A.id, C.id]. The remaining tags are worked out when
+            // the response arrives, so tags and marks changed in the meantime are kept.
             val deleteTagIDList =
                 bookMarkTagState.tagList.filter { tagItem -> tagItem.isChecked }
                     .map { it.id }
-            val restTag = bookMarkTagState.tagList.filter { tagItem ->
-                !tagItem.isChecked
-            }
             suspend {
                 withContext(Dispatchers.IO) {
                     val req = PB_EI_Bookmark.DeleteBookmarkTagReq()
@@ -164,9 +157,8 @@
                 }.also { resp ->
                     if (ResponseChecker.isSuccess(resp.baseResp)) {
                         AppLogger.d(TAG, "delete tag success")
-                        // The cache is trimmed by the same id list that was sent. After that, the
-                        // screen is given the precomputed remainder and the select-all flag is
-                        // reset.
+                        // The cache and the current tag list are both trimmed by the same id list
+                        // that was sent.
                         TagManager.lastFetchTime = System.currentTimeMillis()
                         // 过滤已删除的标签
                         TagManager.cachedTags =
@@ -174,10 +166,7 @@
                                 tag.id in deleteTagIDList
                             }.toMutableList()
                         setState {
-                            copy(
-                                tagList = restTag,
-                                selectAll = false
-                            )
+                            withTags(tagList.filterNot { tag -> tag.id in deleteTagIDList })
                         }
                         // 通知其它关联页面操作成功
                         BookMarkTagCallbacks.deleteTagListeners.forEach { fn ->
@@ -236,11 +225,9 @@
     fun noSingleSelected(tagList: List<BookMarkTag>) {
         val results = tagList.map {
             it.copy(isSelected = false)
-        }.toList().toMutableList()
-        setState {
-            copy(
-                tagList = results.toList()
-            )
+        }
+        setState {
+            withTags(results)
         }
     }
 
@@ -252,7 +239,8 @@
 
     /**
      * Only isChecked, the multi-select mark, is changed; isSelected, the single selection, is left
-     * alone. Locked tags are forced to unchecked even when selectAll is true.
+     * alone. Locked tags are forced to unchecked even when selectAll is true. If there is no
+     * unlocked tag to check, the selectAll flag in state stays false.
      */
     fun selectAllTag(selectAll: Boolean) {
         setState {
@@ -263,47 +251,34 @@
                 } else {
                     tag.copy(isChecked = selectAll)
                 }
-            }.toList()
-            copy(
-                tagList = results,
-                selectAll = selectAll
+            }
+            withTags(results)
+        }
+    }
+
+    /**
+     * Toggles isChecked of the tag at index. The lookup, the lock test and the toggle happen in one
+     * state update, so all three see the same list. An index outside the list or a locked tag
+     * leaves the state as it is.
+     */
+    fun selectMultiTag(index: Int) {
+        setState {
+            val tappedTag = tagList.getOrNull(index)
+            if (index >= totalCount || tappedTag == null || tappedTag.isLocked()) {
+                return@setState this
+            }
+            // This flips only the tapped tag, so repeated taps toggle it on and off.
+            withTags(
+                tagList.mapIndexed { i, tag ->
+                    if (i == index) tag.copy(isChecked = !tag.isChecked) else tag
+                }
             )
         }
     }
 
-    fun selectMultiTag(index: Int) {
-        withState { bookMarkTagState ->
-            if (index in 0..<bookMarkTagState.totalCount) {
-                val currentSelectTag = bookMarkTagState.tagList[index]
-                if (currentSelectTag.isLocked()) {
-                    return@withState
-                }
-            } else {
-                return@withState
-            }
-            setState {
-                val selectMap = tagList.toMutableList()
-                // This second bound check runs against the list inside setState, because that list
-                // can differ from the one read in withState.
-                if (index <= selectMap.size - 1) {
-                    val currTag = selectMap[index]
-                    // This flips only the tapped tag, so repeated taps toggle it on and off.
-                    val newTag = currTag.copy(isChecked = !currTag.isChecked)
-                    selectMap[index] = newTag
-                }
-                copy(
-                    tagList = selectMap.toList()
-                )
-            }
-        }
-    }
-
     fun selectSingleTag(selectedIndex: Int) {
         setState {
-            val selectMap = selectSingle(selectedIndex, tagList)
-            copy(
-                tagList = selectMap
-            )
+            withTags(selectSingle(selectedIndex, tagList))
         }
     }
 
@@ -316,28 +291,56 @@
     }
 
     /**
-     * Returns a new list in which selectedIndex is the selected tag. The first tag that was
-     * previously selected is cleared. For example, with index 1 selected, choosing 3 sets index 1
-     * to false and index 3 to true. Choosing the tag that is already selected keeps it selected.
-     * The input list is not modified.
+     * Returns a new list in which the tag at selectedIndex is the only selected one. For example,
+     * with index 1 selected, choosing 3 sets index 1 to false and index 3 to true. Choosing the tag
+     * that is already selected keeps it selected. The input list is not modified.
      */
     private fun selectSingle(
         selectedIndex: Int,
         list: List<BookMarkTag>
     ): List<BookMarkTag> {
-        // A negative index returns the list as it came in.
-        if (selectedIndex > list.size || selectedIndex <= -1) {
+        // An index outside the list, list.size included, returns the list as it came in.
+        if (selectedIndex !in list.indices) {
             return list
         }
-        val selectedOldSingleIndex = list.indexOfFirst { tag ->
-            tag.isSelected
-        }
-        val selectMap = list.toMutableList()
-        if (selectedOldSingleIndex > -1) {
-            selectMap[selectedOldSingleIndex] = list[selectedOldSingleIndex].copy(isSelected = false)
-        }
         // Items are copied instead of changed in place, so the state receives new objects.
-        selectMap[selectedIndex] = list[selectedIndex].copy(isSelected = true)
-        return selectMap
+        return list.mapIndexed { index, tag ->
+            tag.copy(isSelected = index == selectedIndex)
+        }
+    }
+
+    /**
+     * Returns freshTags with the marks that the same tags have in currentTags. Tags are matched by
+     * id, so a different order or missing tags do no harm. For example, with 1(selected) and
+     * 2(checked) in currentTags, the fresh ids [2, 3, 1] become 2(checked), 3, 1(selected).
+     */
+    private fun carryOverMarks(
+        freshTags: List<BookMarkTag>,
+        currentTags: List<BookMarkTag>
+    ): List<BookMarkTag> {
+        val currentById = currentTags.associateBy { it.id }
+        val selectedId = currentTags.firstOrNull { it.isSelected }?.id
+        // If the selected tag is gone, the selection of the fresh list applies.
+        val keepSelection = freshTags.any { it.id == selectedId }
+        return freshTags.map { tag ->
+            val wasChecked = currentById[tag.id]?.isChecked ?: tag.isChecked
+            tag.copy(
+                isSelected = if (keepSelection) tag.id == selectedId else tag.isSelected,
+                // A tag that has been locked in the meantime loses its checkmark.
+                isChecked = wasChecked && !tag.isLocked()
+            )
+        }
+    }
+
+    /**
+     * Returns the state with the given tags and a selectAll flag that matches them. The flag is
+     * true only if there is at least one unlocked tag and every unlocked tag is checked.
+     */
+    private fun BookMarkTagState.withTags(tags: List<BookMarkTag>): BookMarkTagState {
+        val checkableTags = tags.filterNot { it.isLocked() }
+        return copy(
+            tagList = tags,
+            selectAll = checkableTags.isNotEmpty() && checkableTags.all { it.isChecked }
+        )
     }
 }
